The canvas accepts up to three touches but cannot keep them apart. Every release is sent to every active slot, so lifting one finger ends all touches at once. Every drag moves slot 0, even when another finger is moving or slot 0 is not held. A finger still down when the canvas is hidden is never released, so the scene can come back with a touch stuck on.

Each release and drag should reach only the touch it belongs to. Hiding the canvas should end any touch still held, at its last known position. Single-touch behaviour must stay as it is.

The canvas owns three PointerState objects, `touches`, and hands them to the scene controller once in the constructor. After that, the pointer callbacks only change those objects' state. `pointerPressed` walks the slots and claims the first one whose `getPhase()` is -1. It calls `onPress` and `setPhase((byte) 0)` on it, and drops the press if all three are busy. That part is sound. The trouble is in the other two callbacks.

`pointerReleased` loops over all three slots and calls `onRelease(x, y)` on every slot whose phase is not -1. Its own comment says a release goes to every active slot, not only the one that was pressed. `pointerDragged` ignores the slots completely and calls `touches[0].onDrag(x, y)`. So with two fingers down, a small move of the second finger teleports the first touch to the second finger's position. Lifting either finger ends both. A drag that arrives while slot 0 is idle still pokes slot 0.

The root cause is that MIDP pointer events carry no pointer id. The callbacks get only an x and a y, so the code has no way to tell which press a later event belongs to, and it falls back to "everyone" or "slot 0". Beyond the `touches` array, the canvas keeps no per-slot memory it could use to tell fingers apart.

My fix is for the canvas to remember, for each slot, where its finger was last seen and whether that finger is still down. The new fields are `touchX`, `touchY` and `touchDown`, sized to `touches.length` in the constructor. A press records its coordinates in the slot it claims and marks it down. A release or drag then goes to the held slot whose last position is closest to the event, measured by squared distance. That is the only signal the platform gives. It also matches how fingers move: between two consecutive events, a finger moves far less than the distance between two separate fingers.

I track "down" myself rather than relying only on `getPhase()`. After `onRelease`, the PointerState probably stays in a non -1 phase until the next `update()` runs, so the scene can see the release. If I matched only on phase, a second release or a drag arriving in that window could land on a slot whose finger has already lifted. So the helper `nearestDownSlot` accepts a slot only if `touchDown` is set and the phase is not -1. It returns -1 when no slot qualifies.

I also considered reading a platform-specific pointer number through system properties. That would tie the canvas to particular handsets and still need a fallback on all the others. Distance matching uses nothing but the coordinates already passed in, so it works everywhere this canvas runs.

Here is an example. One finger presses at (40, 300) and takes slot 0. A second presses at (200, 300) and takes slot 1. Then a drag arrives at (210, 290). Today `touches[0].onDrag(210, 290)` runs, and the first touch jumps 170 pixels. With the new matching, slot 0 is at squared distance 170² + 10² = 29000 and slot 1 at 10² + 10² = 200, so slot 1 moves and its stored position becomes (210, 290). Next a release arrives at (45, 305). Today both slots receive `onRelease(45, 305)`. Now slot 0 is at 5² + 5² = 50 and slot 1 at 165² + 15² = 27450, so only slot 0 is released and slot 1 stays held.

With a single touch, which is how most of these devices behave, the result is the same as today. One press takes slot 0, the only held slot is slot 0, and every drag and release goes there. The one difference is at the edges. A drag with no slot held is now ignored instead of reaching slot 0. A second release for a finger already lifted is dropped instead of repeating `onRelease` on a slot still waiting for its `update()`. Both cases are noise today, not meaningful input.

Ties in distance go to the lower slot index, because the comparison is strict less-than. That keeps the choice deterministic. Overflow is not a concern: coordinates are screen-sized, so squared differences stay far below `Integer.MAX_VALUE`, which is the starting best distance.

The second gap is visibility. `hideNotify` sends -1 through `switchView` and `handleInput`, so the scene sees no key held, but the touches get no such treatment. If the canvas is hidden mid-touch, the platform may never send the release, and the slot stays in a non -1 phase indefinitely. I am adding a `cancelTouches` step to `hideNotify`. For every slot still marked down, it clears its down flag and then, if the slot is not in phase -1, calls `onRelease` with the stored last position. The scene then sees an ordinary release at the last place the finger was seen. That is safer than resetting the phase directly, because I do not know what PointerState does internally on release. `showNotify` stays as it is. After a hide, nothing is marked down, and the comment about visibility sending -1 remains true for keys.

`updateTouches` needs a small sync. After `update()` runs on the active slots, any slot whose phase is now -1 gets its `touchDown` cleared. This covers the case where PointerState returns itself to idle for reasons of its own. It ensures a later press sees consistent state and a stale flag never pulls a release toward an idle slot. `pointerPressed` still uses `getPhase() == -1` as its test for a free slot, so claiming a slot does not depend on the new flags, and a press with all three slots busy is still dropped as its comment says.

Nothing visible to other code changes. `currentKey`, `releasedKey`, `pointerSlots` and `listener` keep their names and meaning. The game loop uses these, for example copying `releasedKey` into `pointerSlots[0]` and calling `updateTouches()`, and that still compiles and behaves the same. The key mapping is untouched. The same three PointerState objects are still handed to the controller once, and the new arrays live entirely inside the canvas.

A test should cover several cases. First, two presses followed by a drag near the second finger calls `onDrag` on slot 1 only. Second, a release near the first finger calls `onRelease` on slot 0 only and leaves slot 1 in its phase. Third, a drag with nothing pressed touches no slot. Fourth, a `hideNotify` while a slot is held produces exactly one `onRelease` at the last recorded coordinates, and a second `hideNotify` produces none. Finally, a single press, drag and release still flows entirely through slot 0 as it does today.

@@ -10,6 +10,11 @@
 public final class MainCanvas extends Canvas {
 
     private PointerState[] touches;
+    // Last known position of each slot and whether its finger is still down. MIDP pointer events
+    // carry no pointer id, so releases and drags are matched to a slot by distance.
+    private int[] touchX;
+    private int[] touchY;
+    private boolean[] touchDown;
     public int currentKey;
     public int releasedKey;
     public int[] pointerSlots = new int[3];
@@ -26,6 +31,9 @@
             pointerSlots[i] = -1;
         }
         touches = new PointerState[3];
+        touchX = new int[touches.length];
+        touchY = new int[touches.length];
+        touchDown = new boolean[touches.length];
         for (int i = 0; i < touches.length; i++) {
             touches[i] = new PointerState();
         }
@@ -151,6 +159,41 @@
         // Losing or regaining visibility sends -1, so the scene sees no key held.
         listener.switchView(-1);
         listener.handleInput(-1);
+        // A hidden canvas may never receive the release, so end held touches where they were.
+        cancelTouches();
+    }
+
+    private void cancelTouches() {
+        for (int i = 0; i < touches.length; i++) {
+            if (touchDown[i]) {
+                touchDown[i] = false;
+                if (touches[i].getPhase() != -1) {
+                    touches[i].onRelease(touchX[i], touchY[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the held slot whose last known position is closest to (x, y), or -1 if no slot is
+     * held. Ties go to the lower slot.
+     */
+    private int nearestDownSlot(int x, int y) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < touches.length; i++) {
+            if (!touchDown[i] || touches[i].getPhase() == -1) {
+                continue;
+            }
+            int dx = x - touchX[i];
+            int dy = y - touchY[i];
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final void showNotify() {
@@ -166,6 +209,9 @@
             if (i < 3) {
                 // A press takes the first slot in phase -1; if all three are busy, it is dropped.
                 if (touches[i].getPhase() == -1) {
+                    touchX[i] = x2;
+                    touchY[i] = y2;
+                    touchDown[i] = true;
                     touches[i].onPress(x2, y2);
                     touches[i].setPhase((byte) 0);
                     break;
@@ -178,17 +224,24 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        for (int i = 0; i < 3; i++) {
-            // A release goes to every active slot, not only the one that was pressed.
-            if (touches[i].getPhase() != -1) {
-                touches[i].onRelease(x, y);
-            }
+        // A release goes only to the held slot closest to it; with nothing held it is dropped.
+        int slot = nearestDownSlot(x, y);
+        if (slot != -1) {
+            touchDown[slot] = false;
+            touchX[slot] = x;
+            touchY[slot] = y;
+            touches[slot].onRelease(x, y);
         }
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Drags only ever move slot 0.
-        touches[0].onDrag(x, y);
+        // A drag moves the held slot closest to it; a drag with no slot held is ignored.
+        int slot = nearestDownSlot(x, y);
+        if (slot != -1) {
+            touchX[slot] = x;
+            touchY[slot] = y;
+            touches[slot].onDrag(x, y);
+        }
     }
 
     public final void updateTouches() {
@@ -196,6 +249,10 @@
             if (touches[i].getPhase() != -1) {
                 touches[i].update();
             }
+            // Keep the held flag in step with slots that have gone back to idle.
+            if (touches[i].getPhase() == -1) {
+                touchDown[i] = false;
+            }
         }
     }
 }
